When Android recreates the agreement detail screen, for example after a rotation or after the app is reclaimed in the background, the screen always starts over at the agreement's first page. A reader who has followed a link inside the agreement loses both that page and the way back.

The recreated screen should return to the page the reader was on, with its back history, as long as it still shows the same agreement. If nothing usable was kept, or the agreement address has changed, it should load the detail page as it does now. Opening an agreement fresh must not change.

onCreate receives a savedInstanceState, passes it to super.onCreate, and then calls SetEtc and SetWebView with no trace of it. SetWebView builds the detail URL into m_strUrl and follows that with an unconditional LoadUrl(this.m_strUrl). A first launch and a recreation are therefore treated alike: both begin at the agreement's detail page. The comment on m_strUrl says as much, since the field is written and read only inside SetWebView and nothing carries it, or the page on display, into the next instance of the activity.

That matters because a WebView does not put its back and forward history into the activity's saved state by itself. The framework offers saveState and restoreState for this, and the activity has to call them. Unless the parent class already does so, which is unlikely given that this class loads its URL regardless, a recreated activity gets a fresh WebView with an empty history. The parent's name suggests that it steps back through that history, so losing it probably also means that the back key leaves the screen instead of returning to the previous page.

Take a reader who opens detail page D and follows a link to page E, and then the activity is recreated. Under the present lines, savedInstanceState is non-null but ignored, LoadUrl(D) runs, and the reader is on D with E gone. Under the new lines, onSaveInstanceState has stored the history D, E together with D as the detail URL. SetWebView builds D again, the two URLs match, restoreState accepts the history, and LoadUrl is skipped. The reader is on E and can step back to D.

The obvious shortcut is to save only the WebView's current URL and pass that to LoadUrl on recreation. That brings E back but not the entry for D behind it, so half of the loss remains. Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation at best and does nothing when the process is reclaimed in the background. It still has to be checked whether the manifest already does this, but the reclaimed case stands on its own either way. The platform's own pair of calls handles both cases with one mechanism.

The decision belongs at the point where LoadUrl is called today, not in onCreate. By then the settings and the initial scale have been applied, so a restored page is rendered under the same configuration as a loaded one, and m_strUrl has just been built, so there is something to compare the saved state with. SetWebView is public and takes no argument, and I want it to stay that way, so onCreate puts the bundle into a field and SetWebView picks it up through a small private helper that reports whether the restore worked.

The comparison is needed because the detail URL is rebuilt each time from the configured path and the two parameters. Suppose the state was saved for an agreement at URL D and the recreated activity now builds D2, perhaps because the configured path has changed since the process died. Today LoadUrl(D2) runs. Restoring blindly would bring back pages that belong to D. With the URL stored beside the history, the mismatch makes the helper return false and LoadUrl(D2) runs exactly as before.

The remaining failure cases all fall back the same way. saveState returns null when it fails, and then nothing is stored, so the next instance finds no page bundle and loads normally. restoreState also returns null when it fails, and the helper turns that into false. A fresh start from AgreementActivity, which launches this screen with a plain explicit intent, arrives with a null savedInstanceState and goes straight to LoadUrl.

The helper clears the field before doing anything else, so the saved state is used at most once. If something calls SetWebView again later in the activity's life, it gets today's behaviour of loading the detail page and is not thrown back to an old history. The keys carry the class name as a prefix so that they do not collide with whatever the parent class may write into the same bundle, and the history goes into its own nested bundle for the same reason.

There is a limit worth being honest about. The platform documents restoreState as bringing back the history, not the display data, so I do not promise the exact scroll offset within a page. The content is also loaded again and not kept in memory. Two comments need to follow the behaviour: the file header, which says that the URL is always loaded, and the one on m_strUrl, which is now also read when state is saved.

Tests should pin down four things: a null state loads the detail URL; a state saved after following a link restores that page with the detail page behind it; a state saved under a different detail URL is ignored and the new URL is loaded; and a second SetWebView call after a restore loads the detail URL.

@@ -2,8 +2,10 @@
  * Shows one agreement's detail page in a WebView. onCreate calls the empty SetEtc hook and then
  * SetWebView, which sets WebSettings options through methods found by decoded names. SetWebView
  * then builds the page URL from the detail path in UrlConfig and the values of GetStrParam1 and
- * GetStrParam2, stores it in m_strUrl, loads it and logs the WebView's URL. Any failure is
- * rethrown unchanged through sneakyThrow.
+ * GetStrParam2 and stores it in m_strUrl. A recreated activity goes back to the page and history
+ * saved by onSaveInstanceState if they belong to that URL; otherwise the URL is loaded. The
+ * WebView's URL is then logged. Any failure in SetWebView is rethrown unchanged through
+ * sneakyThrow.
  */
 package com.fenlera.svc.customercenter.agreement.activity;
 
@@ -20,10 +22,19 @@
 import unnamed.UrlConfig;
 
 public class AgreementDetailActivity extends WebViewBackActivity {
+    // Keys for the saved WebView history and for the detail URL that the history belongs to.
+    private static final String STATE_PAGE = "AgreementDetailActivity.page";
+    private static final String STATE_PAGE_URL = "AgreementDetailActivity.pageUrl";
+
     /**
-     * Holds the URL built and loaded by SetWebView; it is written and read only there.
+     * Holds the detail URL built by SetWebView; onSaveInstanceState stores it with the history.
      */
     private String m_strUrl = null;
+
+    /**
+     * Holds the state given to onCreate until SetWebView has used it; null on a fresh start.
+     */
+    private Bundle m_savedState = null;
 
     @Override
     public void finish() {
@@ -34,6 +45,27 @@
      * Empty hook that onCreate calls before SetWebView.
      */
     public void SetEtc() {
+    }
+
+    /**
+     * Puts the WebView back on the saved page, with its history, if the saved state belongs to
+     * the URL in m_strUrl. Returns false when there is nothing to restore and the URL must be
+     * loaded.
+     */
+    private boolean RestoreAgreementPage() {
+        // The state is used once, so a later SetWebView call loads the detail page again.
+        Bundle savedState = this.m_savedState;
+        this.m_savedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        Bundle page = savedState.getBundle(STATE_PAGE);
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (page == null || pageUrl == null || !pageUrl.equals(this.m_strUrl)) {
+            return false;
+        }
+        // restoreState returns null when it fails.
+        return GetTWebView().restoreState(page) != null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -83,7 +115,10 @@
             // GetStrParam2. Its String result becomes m_strUrl.
             Object[] UrlParam = {UrlConfig.getInstance(getApplicationContext()).getPathAgDetail(), GetStrParam1(), GetStrParam2()};
             this.m_strUrl = (String) Class.forName(StringCipher.decryptBytes12(-1225936010, -1531326873, 1431453351, 207253573, new byte[0])).getMethod(StringCipher.decryptBytes11(336381888, -1688419720, -1818668091, new byte[0], 747515921), String.class, Object[].class).invoke(null, str, UrlParam);
-            LoadUrl(this.m_strUrl);
+            // The settings above are in place by now, so they apply to a restored page as well.
+            if (!RestoreAgreementPage()) {
+                LoadUrl(this.m_strUrl);
+            }
             // Logs the tag, a decoded text and the WebView's current URL, chained through a
             // reflected one-String method and turned into a String by a no-argument one.
             String tag = getTag();
@@ -105,8 +140,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.m_savedState = savedInstanceState;
         SetEtc();
         SetWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it fails; the next start then loads the detail page.
+        Bundle page = new Bundle();
+        if (GetTWebView().saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_URL, this.m_strUrl);
+        }
     }
 
     // Rethrows checked reflection exceptions without declaring them.
